A half-finished cargo report does not survive the screen being re-created. When the system destroys the report screen while a picker is open, or on a configuration change, the ship code is lost. It is then submitted as an empty string even if the ship field still shows a name. The screen makes no effort to keep the chosen ship, ports, goods name, time or remark either. An unfinished report should come back complete, and a pick that returns to a re-created screen should still take effect. What gets submitted must otherwise stay the same.

The report is spread over two kinds of storage. The visible text and the field data live in the InputLayout views, while the ship code lives in the activity as mShipCbsbh, which starts as an empty string and is filled only in the INPUT_SHIP branch of onActivityResult. Nothing on this screen writes any of it to the saved instance state, so a new activity instance starts with mShipCbsbh empty again.

This screen is more exposed to that than most, because filling it in means leaving it repeatedly. The ship and both ports come from separate picker activities whose results return through onActivityResult. While a picker is in front, the report activity is stopped, and Android is free to destroy it and build a new one when the user returns. A configuration change has the same effect unless the manifest rules it out, which I still have to check.

The ship code is the worst part, because its loss is silent. The submit handler checks il_ship_name with verifyValue and then passes mShipCbsbh straight to checkReport. No check looks at the code itself. If the ship field gets its text back through the normal view state, the form can look complete and still send an empty code. If the field does not get its text back, the user has to enter everything again. How much InputLayout restores by itself depends on that widget, so I do not want the result to rest on it.

Take a ship with shipName "Haifeng 8", shipId "17" and cbsbh "CB-204". The user picks it, opens the end port picker, and the report activity is destroyed behind it. In the present code the new instance holds mShipCbsbh as "", and the port result touches only il_end_port. A submission that passes the field checks therefore sends "" as the third argument. With the ship saved and restored, the third argument is "CB-204", the name is "Haifeng 8" and the field data is "17", exactly as without the interruption.

The smallest fix would be to save the mShipCbsbh string alone. That closes the silent gap but leaves the name, the id and the ports to chance, and it can produce a code without a matching name. The name, id and code belong to one pick, so I want them to travel together. I therefore keep the whole MyShipEntity in the activity instead of one string taken from it, and a PortEntity for each port.

Saving the entities is cheap here. The pickers already return them as serializable extras, and onActivityResult reads them with getSerializableExtra, so putSerializable takes them as they are. Another option is to read each field back with getValue and getData and store about ten strings. This would rely on getData giving something sensible for a port nobody has picked yet, and the present submit code never asks a port field for its data. Holding the picks avoids that question.

The goods name, the time and the remark have no entity behind them, so their text is what has to be saved. The submit code already reads all three with getValue, and reads the remark without verifying it first, so an empty value is normal there. On the way back I read them with getString and an empty default, which also covers a null that was stored.

The place of the restore matters. The init method receives the saved bundle, but it probably runs during onCreate, before the framework restores the view hierarchy. If several InputLayout instances share the same child ids inside, the default restore can put one field's text into another, and it would overwrite anything written in init. Overriding onRestoreInstanceState and writing the fields after the super call makes the activity's own values final.

The same reasoning is why a pick that is still missing is written as empty text instead of being skipped. If no end port was chosen, mEndPort is null and the field is set to what noNull returns for a null name. That is presumably an empty string, since noNull is already applied to names that may be null. The field then reads as not filled in, and verifyValue should stop the submission as it does on a fresh screen.

The order relative to a returning result is also right. Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the older state is in place before the new pick arrives. Suppose the start port is "Nantong" with id "31", and the user taps the field again and picks "Wuhu" with id "52" while the report activity is gone. The restore first shows "Nantong", then the TYPE_START_PORT branch stores and shows "Wuhu". A cancelled pick returns early on the result code, so "Nantong" stays.

Showing a pick now happens from two places, the result branches and the restore, so it deserves one helper for the ship and one for a port. The port helper takes the InputLayout it should fill, which serves both ports. Each result branch then stores the entity and shows it. The cast in each branch stays non-null, so a successful result without the expected extra still fails in the same way as it does now.

With the ship held as an entity, mShipCbsbh would be a second copy that could drift, so it goes away. The request takes the code from the held ship with noNull instead. Before any pick that gives the same value as a null code would, and after a pick it gives the code the INPUT_SHIP branch computes today. The order of the arguments to checkReport is unchanged, including the end port before the start port. The comments that describe the ship code and the source of the ship field's data need to follow this.

For callers nothing moves. The report list opens this screen through start(context), and a test in Java follows the activity and picks ports on it by name. The request codes TYPE_START_PORT and TYPE_END_PORT keep their values and stay public, while the new state keys are private. The saved state belongs to this activity alone, so its keys are no format that the server or stored data relies on.

A test should pin down a full round trip: pick a ship and both ports, set the goods name, time and remark, re-create the activity from its saved state, and submit. The request should carry the same eight values as an uninterrupted run, with the ship code checked explicitly because no field displays it. A second case should re-create the screen with one port missing and confirm that this field is still empty. A third should deliver a port result after the restore and confirm that the new port replaces the old one while the ship is kept.

@@ -4,6 +4,9 @@
  * results return in onActivityResult, keyed by request code; each pick's name becomes the field's
  * value and its id the field's data. Submitting checks the required fields in order, sends one
  * checkReport request, then on success posts a refresh event and closes the screen.
+ *
+ * A report that is still being filled in outlives a re-creation of the screen: the picks and the
+ * other field values go into the saved instance state and return to the fields from there.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -43,6 +46,17 @@
         const val TYPE_START_PORT = 1
         const val TYPE_END_PORT = 2
 
+        /**
+         * Keys of an unfinished report in the saved instance state. The three picks are stored as
+         * the entities the pickers returned, the other fields as their text.
+         */
+        private const val STATE_SHIP = "state_ship"
+        private const val STATE_GOODS_NAME = "state_goods_name"
+        private const val STATE_START_PORT = "state_start_port"
+        private const val STATE_END_PORT = "state_end_port"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_REMARK = "state_remark"
+
         fun start(context: Context) {
             val starter = Intent(context, CheckReportActivity::class.java)
             context.startActivity(starter)
@@ -54,10 +68,16 @@
      */
     private val mDateTime = DateTimeEntity()
     /**
-     * Ship code from the chosen ship; stays empty until a ship result arrives, and is sent next to
-     * the ship name and id.
-     */
-    private var mShipCbsbh = ""
+     * The chosen ship, null until a ship result arrives. Its code is sent next to the ship name and
+     * id.
+     */
+    private var mShip: MyShipEntity? = null
+    /**
+     * The chosen ports, each null until its result arrives. They are kept so that an unfinished
+     * report can be saved and shown again.
+     */
+    private var mStartPort: PortEntity? = null
+    private var mEndPort: PortEntity? = null
 
     override fun layoutRes(): Int {
         return R.layout.activity_check_report
@@ -102,11 +122,12 @@
             if (this.il_time.verifyValue()) {
                 return@setOnClickListener
             }
-            // The ship field's data is the ship id set from the picker result, and the end port is
+            // The ship field's data is the id of the chosen ship, see showShip, and the end port is
             // passed before the start port. The request runs on the io scheduler, delivers on the
             // main thread and is bound to this activity's lifecycle.
             NetUtil.api
-                    .checkReport(this.il_ship_name.getValue(), this.il_ship_name.getData(), mShipCbsbh,
+                    .checkReport(this.il_ship_name.getValue(), this.il_ship_name.getData(),
+                            mShip?.cbsbh.noNull(),
                             this.il_goods_name.getValue(), this.il_time.getValue(), this.il_end_port.getValue(),
                             this.il_start_port.getValue(), this.il_remark.getValue())
                     .compose(RxLifecycleUtil.bindToLifecycle(this))
@@ -124,6 +145,38 @@
         }
     }
 
+    /**
+     * Writes the unfinished report as it stands. This also runs when a picker covers the screen, so
+     * any of the fields may still be empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHIP, mShip)
+        outState.putString(STATE_GOODS_NAME, this.il_goods_name.getValue())
+        outState.putSerializable(STATE_START_PORT, mStartPort)
+        outState.putSerializable(STATE_END_PORT, mEndPort)
+        outState.putString(STATE_TIME, this.il_time.getValue())
+        outState.putString(STATE_REMARK, this.il_remark.getValue())
+    }
+
+    /**
+     * Brings an unfinished report back. The fields are written after the views have restored their
+     * own state, so the values set here are final. onActivityResult comes later still, so a pick
+     * that returns to a re-created screen replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShip = savedInstanceState.getSerializable(STATE_SHIP) as MyShipEntity?
+        mStartPort = savedInstanceState.getSerializable(STATE_START_PORT) as PortEntity?
+        mEndPort = savedInstanceState.getSerializable(STATE_END_PORT) as PortEntity?
+        showShip()
+        showPort(this.il_start_port, mStartPort)
+        showPort(this.il_end_port, mEndPort)
+        this.il_goods_name.setValue(savedInstanceState.getString(STATE_GOODS_NAME, ""))
+        this.il_time.setValue(savedInstanceState.getString(STATE_TIME, ""))
+        this.il_remark.setValue(savedInstanceState.getString(STATE_REMARK, ""))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the fields as they were.
@@ -134,23 +187,37 @@
             TYPE_START_PORT -> {
                 // Each branch expects the returned intent to hold, under "result_model", a
                 // serializable of the type that picker sends.
-                val model = data!!.getSerializableExtra("result_model") as PortEntity
-                this.il_start_port.setValue(model.name.noNull())
-                this.il_start_port.setData(model.id.noNull())
+                mStartPort = data!!.getSerializableExtra("result_model") as PortEntity
+                showPort(this.il_start_port, mStartPort)
             }
             TYPE_END_PORT -> {
-                val model = data!!.getSerializableExtra("result_model") as PortEntity
-                this.il_end_port.setValue(model.name.noNull())
-                this.il_end_port.setData(model.id.noNull())
+                mEndPort = data!!.getSerializableExtra("result_model") as PortEntity
+                showPort(this.il_end_port, mEndPort)
             }
             // ship chosen in InputShipActivity
             ConstantCode.INPUT_SHIP -> {
-                val model = data!!.getSerializableExtra("result_model") as MyShipEntity
-                this.il_ship_name.setValue(model.shipName.noNull())
-                this.il_ship_name.setData(model.shipId.noNull())
-                mShipCbsbh = model.cbsbh.noNull()
+                mShip = data!!.getSerializableExtra("result_model") as MyShipEntity
+                showShip()
             }
             else -> Logger.e(getString(R.string.unknown_response))
         }
     }
+
+    /**
+     * Puts the chosen ship into its field, the name as value and the id as data. Without a ship the
+     * field is emptied.
+     */
+    private fun showShip() {
+        this.il_ship_name.setValue(mShip?.shipName.noNull())
+        this.il_ship_name.setData(mShip?.shipId.noNull())
+    }
+
+    /**
+     * Puts a port into the given field, the name as value and the id as data. Without a port the
+     * field is emptied, so that it does not pass for a filled one.
+     */
+    private fun showPort(field: InputLayout, port: PortEntity?) {
+        field.setValue(port?.name.noNull())
+        field.setData(port?.id.noNull())
+    }
 }
